The round club list gains a row for every club name it has not seen before, and saving never drops an old one. A caller who wants only the most recent clubs has to work out which rows are oldest and delete them itself. Let a caller state, when saving a club, how many clubs the list may hold at most. The oldest entries should make way, and the club being saved must always remain. Saving a name that is already stored should not push another club out needlessly. A maximum of zero or less, or none given, must behave as today.

Today `insert` puts the club name and the current time into `values`, asks `findBySame` for a matching row, and then does one of two things. If the id is empty, it inserts. If there is a match, it calls `deleteId` and inserts the same values again. So a repeated name leaves the row count unchanged, while a new name always adds one row. Nothing in this path looks at how many rows are already stored, which is why the list can only grow through saving.

The right place for a maximum is `insert` itself, because that is the only moment when this class knows that a row is about to be added. I add a second parameter, `maxCount`, whose default `NO_LIMIT` is 0, and any value of 0 or less means no maximum. The request task and its coroutine counterpart both call `insert` with only the club, so they keep compiling and keep storing without a limit. I also mark the method with `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

The order of the steps matters. The duplicate has to go first, then the oldest rows, then the insert. Take stored clubs A, B and C, oldest first, and a maximum of 3. Saving B again deletes the old B and leaves two rows, so nothing else needs to go and the result is A, C, B. If the oldest rows were dropped before the duplicate, A would be lost for no reason. To get a single path through these steps I merge the two branches: the duplicate is deleted only when the id is not empty, and one `resolver.insert` follows in every case.

With the same three clubs, saving a new club D under the present code gives A, B, C, D. With a maximum of 3, `deleteOldest` is called with 2 as the number of rows to keep. It finds three rows, so one is in excess, and it deletes A. The insert then gives B, C, D. Without a maximum the new code skips that step and still ends with four rows.

I could insert first and trim afterwards, but then the new row would take part in the comparison by `CREATE_DATE`. That value comes from `System.currentTimeMillis()`, and if the device clock has been set back, the club just saved could look like the oldest one and be deleted at once. Making room beforehand, down to `maxCount - 1` rows, rules that out. It also makes a maximum of 1 work: every older row goes and only the new club is left.

`deleteOldest` relies on the ascending order of `findByAll`, so the rows to drop are simply the first ones. It collects their ids, closes the cursor, and only then calls `deleteId` for each. Deleting while still reading is risky, because a cursor over many rows may load them in portions and could read a changed table later on. A single delete with a sub-select would need fewer calls, but it depends on how the provider treats a more complex selection, whereas `deleteId` is already the route for removing a row.

Some edge cases are harmless. If `findByAll` returns null, nothing is trimmed and the club is still saved. If the list is already below the maximum, the excess is zero or negative and the loop never runs. If the maximum is lowered, one save brings the list down: five rows and a maximum of 2 mean four deletions and then the insert. Rows with an identical `CREATE_DATE` have no defined order among themselves, so which of them goes first is open. The steps are not atomic either, so two simultaneous saves could leave one row too many until the next limited save, but looking up, deleting and inserting are already separate calls today.

A test should pin down the D case, the repeated B case, a maximum of 1, and a list that starts above the maximum. It should also check that a call without a maximum, and one with 0 or a negative number, deletes nothing but the duplicate. A row stored with a `CREATE_DATE` in the future is worth including, because it shows that the club just saved survives. The header comment describes what `insert` does, so it needs a sentence about the maximum too.

@@ -3,7 +3,8 @@
  * asks findBySame whether the name is already stored. If it is, insert deletes that row and then
  * inserts a new one, so the name gets a fresh CREATE_DATE and moves to the end of findByAll's
  * ascending order. findByAll returns the open cursor to the caller, and findByCount counts rows
- * with the same query. deleteId and deleteAll remove one row or every row.
+ * with the same query. deleteId and deleteAll remove one row or every row. insert also accepts a
+ * maximum row count; the oldest rows are then deleted to make room before the new one is inserted.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -38,8 +39,10 @@
      * ContentValuesを初期化し、保存実行。
      *
      * @param roundClubDto
-     */
-    fun insert(roundClubDto: RoundClubDto) {
+     * @param maxCount 保存後の最大件数(0以下の場合は制限なし)
+     */
+    @JvmOverloads
+    fun insert(roundClubDto: RoundClubDto, maxCount: Int = NO_LIMIT) {
         // ContentValuesを初期化
         val values = ContentValues()
 
@@ -51,17 +54,19 @@
 
         // 重複してデータ出てくるため、存在すれば削除する。
         val id = findBySame(values)
-        // An empty or null id means no stored row matched. Otherwise the old row is deleted first,
-        // then the same values are inserted with the current time.
-        if (StringUtil.isEmpty(id)) {
-            val insertUri = CLUB_LIST_URI
-            resolver.insert(insertUri, values)
-        } else {
+        // An empty or null id means no stored row matched. Otherwise the old row is deleted first.
+        if (!StringUtil.isEmpty(id)) {
             // 重複するため、デリートしてあらためて保存する
             deleteId(id)
-            // insertを実行する
-            resolver.insert(CLUB_LIST_URI, values)
-        }
+        }
+
+        // Room is made before the insert, so the new row is never among the deleted ones.
+        if (maxCount > NO_LIMIT) {
+            deleteOldest(maxCount - 1)
+        }
+
+        // insertを実行する
+        resolver.insert(CLUB_LIST_URI, values)
 
 
     }
@@ -113,6 +118,31 @@
     }
 
     /**
+     * 古いクラブの削除
+     * 指定件数になるまで、古い順に削除する。
+     *
+     * @param keepCount 残す件数
+     */
+    private fun deleteOldest(keepCount: Int) {
+        val ids = ArrayList<String>()
+        // findByAll sorts by CREATE_DATE ascending, so the oldest rows come first.
+        val cursor = findByAll() ?: return
+        try {
+            val idIndex = cursor.getColumnIndex(android.provider.BaseColumns._ID)
+            val excess = cursor.count - keepCount
+            while (ids.size < excess && cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex))
+            }
+        } finally {
+            DbUtil.closeQuietly(cursor)
+        }
+        // The rows are deleted only after the cursor is closed.
+        for (id in ids) {
+            deleteId(id)
+        }
+    }
+
+    /**
      * クラブリスト確認
      * カラム固定配列を初期化し、検索する。
      *
@@ -172,6 +202,9 @@
         /** URI(同じデータ) */
         val CLUB_LIST_SAME_URI = Uri.parse("content://jp.co.solnevan.jalangolf.ds.provider.RoundClubListCassetteContentProvider/jalangolf_roundclublist_cassette_same")
 
+        /** 件数制限なし */
+        const val NO_LIMIT = 0
+
         /** 全カラム */
         private val COLUMNS = arrayOf(android.provider.BaseColumns._ID, "CLUBNAME", "CREATE_DATE")
     }
